The diagnostics reader asks for 30 registers but decodes whatever comes back without checking that all 30 actually arrived. A reply with a valid checksum but fewer registers gets partly written to the device. The identifier, and possibly the version and state, are updated before the decoding fails on a missing register. The failure is then only reported as a generic "init failed", and no diagnostics change is signalled. Incomplete replies should be recognised as such, reported clearly and leave the device untouched. The register layout of the block should also be readable in one place instead of as scattered literals.

Today deviceReceive checks three things in a row: the Modbus error flag, the echo test and the checksum. Once the checksum passes, it decodes straight away. It sets the identifier from the register text at 0 with length 15, then the version from register 0x14, the state from 0x15 and a DeviceInfo from 0x16 to 0x1A. Only after all of that does it set dataOK and fire CHANGE_DIAG. Nothing between the checksum and the first setter asks whether the reply really carries the 30 registers that getSequence requested.

So a reply that is well formed but short is trusted as far as it goes. Take a reply whose byte count says 40, meaning 20 registers, with a correct CRC. setIdentifier already runs with text from registers 0 to 14. The next call, getRegister(0x14), asks for register 20, which does not exist in a 20-register block. That call probably throws. The catch block then prints "init failed" with a stack trace. By then the device holds a new identifier next to the old version, state and info, and no CHANGE_DIAG tells anyone. With byte count 42 the version would also be overwritten before the state read fails. The outcome depends on where the block happens to end, which is the opposite of what a diagnostics read should do.

The fix belongs in this reader because only it knows that its block is 30 registers long and where each value sits. A Modbus RTU register reply, which the checksum test suggests this is, carries a byte count in data[2]. For this request that count must be 60, and the telegram must hold address, function code, byte count, 60 data bytes and two CRC bytes. I check exactly that in a small private method, hasCompleteBlock, before any setter is reached. A reply that fails it gets its own message, "Block incomplete". It leaves dataOK false and the device unchanged, just as a checksum failure does. I do not call stopIt, because a short reply is a transmission problem like a bad checksum, not a wrong peer like an echo.

I considered catching the exception more narrowly, or decoding everything into local variables first and assigning afterwards. Local variables would avoid the partial update, but they would still report the problem as a crash in the catch block. They would also force me to guess the return types of getRegister and getRegisterText. Checking the count up front states the rule directly and keeps the existing setter calls as they are.

To check the count I need the register count in two places, the request and the validation. That is the moment to name the layout. I add constants for the start register 360, the count 30, the identifier offset and length, and the offsets of version, state and the first DeviceInfo register. getSequence then builds the same request as before, 30 registers from 360. The decoding reads the same registers as before, with the DeviceInfo arguments as OFFSET_INFO plus 0 to 4. The values sent and read stay exactly as they are. The constants only make the relationship between the request and the decoded offsets visible.

The checksum branch also gets turned around. Instead of nesting the decode under checkCRC with a trailing else for the failure, the chain reads as follows: checksum failed, then block incomplete, then decode. A bad checksum still produces "CheckSum failed" just as today, and a reply that fails both checks is still reported as a checksum error, because that test comes first. The isError and isEcho branches before it stay in their current order. The comment about that order remains true, and I leave it alone. The comments on the offsets are reworded so that they still hold, and the file header gets one sentence about rejecting incomplete blocks.

Edge cases: the outer test already guarantees more than three bytes, so reading data[2] is safe. I mask it with 0xFF so a count above 127 does not turn negative. A reply with byte count 60 but a truncated telegram would probably already fail the checksum. The length comparison is a cheap second guard in case it does not. A longer reply than expected is accepted as long as the count is 60, which matches how the decoder only looks at the first 30 registers.

For a complete reply nothing changes. Byte count 60, total length 65 and a valid CRC pass every check. The device gets the identifier from registers 0 to 14, the version from 20, the state from 21 and the info from 22 to 26, then dataOK is set and CHANGE_DIAG fires. The diagnostics panel creates this reader with just the device and needs nothing new. The constructor and getSequence keep their signatures.

A test should feed one full 65-byte reply and assert that all four values arrive together with CHANGE_DIAG. It should then feed a 20-register reply with a correct CRC and assert that "Block incomplete" is written, that the identifier, version, state and info keep their previous values, that dataOK stays false and that no change notification is sent. A reply with a corrupted CRC should still yield "CheckSum failed", whatever its byte count says.

@@ -2,7 +2,9 @@
  * Reads a block of 30 holding registers from register 360 and spreads it over the device: text
  * identifier, version, DeviceState and DeviceInfo. These are the same types the dedicated readers
  * fill, but taken here from fixed offsets inside this one block. A valid reply reports CHANGE_DIAG
- * instead of the separate change codes.
+ * instead of the separate change codes. A reply whose byte count does not cover all 30 registers
+ * is rejected before anything is written to the device, so the device never holds a mix of values
+ * from a short reply and an earlier one.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -16,6 +18,16 @@
 
 public class MSL3DiagReader extends MSL3BasicReader{
     
+    // Layout of the diagnostic block, as register offsets relative to START_REGISTER.
+    private static final int START_REGISTER    = 360;
+    private static final int REGISTER_COUNT    = 30;
+    private static final int OFFSET_IDENTIFIER = 0x00;
+    private static final int IDENTIFIER_LENGTH = 15;
+    private static final int OFFSET_VERSION    = 0x14;
+    private static final int OFFSET_STATE      = 0x15;
+    // DeviceInfo takes five consecutive registers starting here.
+    private static final int OFFSET_INFO       = 0x16;
+    
     public MSL3DiagReader(MSL3Device device) {
         super(device, "MSL3DiagReader_"+device.getName());
     }
@@ -23,7 +35,7 @@
     
     @Override
     public ModbusRequest getSequence() {
-        return new ModbusReadHoldingRegister(device, 360, 30);
+        return new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
     }
     
     @Override
@@ -46,25 +58,29 @@
                     writeError(this,0,"Error echo!");
                     stopIt();
                 }
-                else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
+                else if (!para.checkCRC()){                         //wenn Ende des Telegramms nicht stimmt
+                    writeError(this,0,"CheckSum failed");
+                }
+                else if (!hasCompleteBlock(data)){                  //wenn nicht alle Register geliefert wurden
+                    // A reply with a valid checksum but fewer registers than requested is rejected
+                    // before any setter runs, so no value of it reaches the device.
+                    writeError(this,0,"Block incomplete");
+                }
+                else {
                     // The identifier is the text from registers 0 to 14; registers 15 to 19 of the
                     // block are not decoded.
-                    device.setIdentifier(para.getRegisterText(0, 15));
+                    device.setIdentifier(para.getRegisterText(OFFSET_IDENTIFIER, IDENTIFIER_LENGTH));
                     Debug.println("device.getSerialNr():"+device.getSerialNr());
-                    // The hex offsets are decimal registers 20 to 26, all inside the 30 requested:
-                    // version at 20, state at 21, and DeviceInfo from 0x16 = 22 through 0x1A = 26.
-                    device.setVersion(para.getRegister(0x14));
-                    device.setDeviceState(new DeviceState(para.getRegister(0x15)));
-                    DeviceInfo deviceInfo = new DeviceInfo(para.getRegister(0x16), para.getRegister(0x17), para.getRegister(0x18), para.getRegister(0x19), para.getRegister(0x1A));
+                    // Version at 0x14 = 20, state at 0x15 = 21, DeviceInfo from 0x16 = 22 through
+                    // 0x1A = 26; hasCompleteBlock has ensured all of them lie inside the reply.
+                    device.setVersion(para.getRegister(OFFSET_VERSION));
+                    device.setDeviceState(new DeviceState(para.getRegister(OFFSET_STATE)));
+                    DeviceInfo deviceInfo = new DeviceInfo(para.getRegister(OFFSET_INFO), para.getRegister(OFFSET_INFO+1), para.getRegister(OFFSET_INFO+2), para.getRegister(OFFSET_INFO+3), para.getRegister(OFFSET_INFO+4));
                     device.setDeviceInfo(deviceInfo);
                     // dataOK is set before the change notification here, so listeners already see
                     // the read as successful.
                     dataOK=true;
                     device.dataChanged(this, MSL3Device.CHANGE_DIAG);
-                    
-                }
-                else {
-                    writeError(this,0,"CheckSum failed");
                 }
             }
             catch(Exception ex){
@@ -77,4 +93,15 @@
         }
         received = true;
     }
+    
+    /**
+     * Checks that the reply carries the whole requested block: the byte count in data[2] must be
+     * two bytes per requested register, and the telegram must hold address, function code, byte
+     * count, the register bytes and the two CRC bytes.
+     */
+    private boolean hasCompleteBlock(byte[] data){
+        int byteCount = data[2] & 0xFF;
+        if (byteCount != REGISTER_COUNT * 2) return false;
+        return data.length >= 3 + byteCount + 2;
+    }
 }
